In station mode, pressing save with text that matches no listed station shows the "请先选择监测站点" prompt and leaves the dialog open. The refused save still cancels the camera screen's timer and resets the shared save and time-change state, as if it had gone through. A refused save should leave all of that untouched. Saves that are accepted should behave exactly as they do today.

The save handler applies three side effects before it knows whether the save is allowed. It sets `CameraTimeDialog.saveStation` to 1, cancels `KanCameraActivity.timer` and sets `CameraTimeDialog.timeChange` to 0, and only then works out `isContains`. When `point_matching` is 2 and `isContains` is false, the handler shows the toast and does nothing else, so the dialog stays open but the three changes have already happened. They are not local to the dialog either: `KanCameraActivity` creates this dialog and passes itself as the listener, so the screen behind the dialog is the one whose timer stops. Probably that timer keeps the time on that screen current, which would make a refused save look like a frozen clock.

The cause is purely the order of the steps, so I want to settle the refusal first and run the resets after it. Restoring the old values in the refusal branch would be worse, because a cancelled timer cannot simply be resumed. Copying the three statements into each accepting branch would work, but it repeats them and makes it easy for one branch to drift. An early return for the one refused case leaves a single path on which every save is accepted, and the resets belong at the top of that path.

With the refusal out of the way, the two modes no longer need separate branches. A station-mode save that gets past the check always has `isContains` true, so it reports "station_save" and closes, as it does now. In the other modes a match still reports "station_save", free text still reports "station", and both close the dialog. The resets must still come before `listener?.onDialogClick`, because the listener may read `saveStation` or `timeChange` while handling the call, and today it sees the reset values.

Take `point_matching` as 2, `timeChange` as 3 and a typed title "B" that matches nothing. Under the present lines the toast appears, but `timeChange` becomes 0, `saveStation` becomes 1 and the timer is cancelled. Under the new lines the toast appears, `timeChange` stays 3, and neither `saveStation` nor the timer is touched. If the text is "A" and "A" is listed, both versions perform the resets, send "station_save" and dismiss. With `point_matching` as 1 and the unmatched text "B", both versions perform the resets, send "station" and dismiss.

A test should pin down the refused case first: the statics keep the values they had, the timer is not cancelled, the listener is not called and the dialog stays open. It should then cover a matched save in station mode, plus a matched and an unmatched save in another mode, checking the tag, the dismissal and that the resets are already in place when the listener runs. The comment that describes the resets as happening before the match check becomes false, so it has to go along with the old order.

@@ -109,12 +109,6 @@
                 address = ""
             }
 
-            // These static resets happen before the match check, so they also take effect when
-            // mode 2 shows the toast and leaves the dialog open.
-            CameraTimeDialog.saveStation = 1
-            KanCameraActivity.timer?.cancel()
-            CameraTimeDialog.timeChange = 0
-
             var isContains = false
             list?.apply {
                 // Compares the text with every title and does not stop early. With duplicate
@@ -132,28 +126,27 @@
 
 
             //去创建相册
-            if (point_matching == 2) {
-                // In station mode the dialog closes only for a listed station. For example, if the
-                // list holds "A", typing "A" sends "station_save" with A's coordinates, while
-                // typing "B" only shows the toast.
-                if (isContains) {
-                    listener?.onDialogClick("station_save", stationitem, 0)
-                    dismiss()
-                } else {
-                    Toast("请先选择监测站点")
-                }
-
+            if (point_matching == 2 && !isContains) {
+                // In station mode only a listed station can be saved. A refused save leaves the
+                // dialog open and changes no shared state.
+                Toast("请先选择监测站点")
+                return@setOnClickListener
+            }
+
+            // The save is accepted from here on. These static resets come before the listener call,
+            // so the listener already sees the new values.
+            CameraTimeDialog.saveStation = 1
+            KanCameraActivity.timer?.cancel()
+            CameraTimeDialog.timeChange = 0
+
+            // A matched title is reported as "station_save" with coordinates. Free text, which only
+            // gets this far outside station mode, is reported as "station" with none.
+            if (isContains) {
+                listener?.onDialogClick("station_save", stationitem, 0)
             } else {
-                // Outside station mode the dialog always closes. A matched title is reported as
-                // "station_save" with coordinates, and free text is reported as "station" with
-                // none.
-                if (isContains) {
-                    listener?.onDialogClick("station_save", stationitem, 0)
-                } else {
-                    listener?.onDialogClick("station", stationitem, 0)
-                }
-                dismiss()
-            }
+                listener?.onDialogClick("station", stationitem, 0)
+            }
+            dismiss()
         }
 
         // Gives the subscriber a location object to read before either show method replaces it.
